Tapping like twice in quick succession sends the same like value twice, because the local state only changes after the first request completes. Each completion then flips the count and flag again, so the row ends up showing the opposite of what was sent. Separately, if the row is recycled for another comment before the request finishes, the other comment's count and flag get changed instead. A like should be sent at most once per comment until its request completes, with the like control disabled meanwhile. The result should always land on the comment that was tapped.

Today the like tap goes through the login check and then calls doCommentLike with mComment.id and either "0" or "1", depending on isLike(). Nothing changes locally until onRequestComplete runs. At that point updateView parses mComment.likeCount, moves it one step, flips mComment.isLike and redraws. The design is deliberately not optimistic, which is reasonable. The cost is that the whole time a request is in flight, the view still shows the old state and still accepts taps.

That opens a real double-toggle. Take a comment with likeCount "5" and isLike "0", and two taps before the first response arrives. Both taps read isLike() as false, so both send "1". When the first completes, updateView turns the comment into "6" and "1". When the second completes, it turns it back into "5" and "0". The server has received two likes and holds the comment as liked, but the row shows five and the unliked icon. The next tap would then send "1" yet again. The bug comes from deciding the value at tap time while applying the change at completion time, with nothing connecting the two.

The second problem comes from the same place. updateView and the anonymous callback both read the field mComment at completion time, not the comment that was tapped. The adapter reuses these holders through bind(comment), so a scroll during the request can rebind the holder to another comment. Say comment A has "5" and "0" and is tapped. Before the response, the holder is rebound to B, which has "2" and "1". Today, onRequestComplete flips B to "1" and "0" and redraws it, while A keeps "5" and "0" even though the server now counts A as liked. Both comments end up wrong.

I want two guarantees. A second like for a comment is not sent while one is outstanding, and the finished request updates exactly the comment it was sent for. The like control should also look unavailable while it is waiting, so the user gets some feedback that the tap registered.

For the second guarantee, I capture the comment in a final local at the start of onClick, before AccountUtils.checkLogin. Capturing it inside onLoginDo would not be enough, since the login flow may well finish later, after a rebind. The request then uses comment.id, and the toggle applies to that captured comment. The redraw happens only if comment == mComment, meaning the holder still shows it. If the holder now shows something else, the captured comment object is still updated. When the adapter binds it again later, bind calls updateLikeView and the right state appears.

For the first guarantee, a per-holder boolean is tempting, but it is wrong for the same recycling reason. A flag on the holder would block likes on whatever comment the holder shows next, and it would forget that the original comment is still pending. The pending state belongs to the comment, not the view. So I keep a static set of pending comments, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality here, because the thing being protected is the exact Comment object that updateView mutates. Identity also means I rely on nothing about how Comment implements equals or what type its id has. Every touch of the set happens on the main thread, through the click handler and the completion callback, which I expect the HTTP layer to deliver on the main thread. It already calls setText there, so plain collections are fine.

The flow becomes as follows. onClick returns at once if the captured comment is in the set. Inside onLoginDo it adds the comment, returning if it was already there. That covers a second login callback or a tap that slipped through while the login screen was up. It then calls updateLikeView so the control disables immediately, and sends the request. In onRequestComplete, after super, it removes the comment from the set, toggles the comment and redraws if it is still bound. I remove before toggling on purpose. If Integer.parseInt ever throws on an odd likeCount, the comment at least does not stay locked forever.

updateLikeView gains one line, mLike.setEnabled(!sPendingLikes.contains(mComment)). Because bind already ends with updateLikeView, rebinding a holder to a pending comment shows it disabled, and rebinding to anything else re-enables it. That matters, because holders are reused and a disabled state would otherwise leak onto unrelated rows. A disabled view does not perform clicks, so ButterKnife's handler is not even reached in the common case. The early return in onClick stays as a second line of defence.

To make the toggle work on a captured comment, isLike takes the comment as a parameter and updateView becomes toggleLike(Comment). toggleLike only mutates the comment, and the caller decides whether to redraw. Both were private, so nothing outside depends on their names. The order inside the toggle stays the same: the count is computed from the old flag before the flag flips. The comment there now has to name isLike(comment), or it would be false. The class header also describes the completion as flipping "the stored comment" and redrawing unconditionally. I rewrite that to say the tapped comment is flipped, the redraw happens only while it is still bound, and the like is disabled while a request runs. The field note on mComment claims the like update changes it, which stops being true, so that gets corrected too.

I considered flipping the state optimistically at tap time, which would also prevent the double send. But that needs a rollback path on failure, and the only hook this class uses is onRequestComplete(Response). Whether that runs only on success, or for every outcome, is probably decided inside BaseHttpCallback and would still have to be checked. Keeping the existing "change after completion" behaviour means whatever it does today it still does, just once, and on the right comment. I also considered disabling the view only, with no set. That breaks on rebind, since bind would have nothing to restore the state from.

Callers are unaffected. The adapter constructs holders from an inflated view and calls bind(comment), and the list view does the same with its own holder. Both signatures are unchanged. A comment displayed by both at once would share one pending entry if it is the same object, which is the desired behaviour. The avatar handler is left alone.

With the new lines, the first example goes differently. "5" and "0" with two fast taps sends "1" once. The second tap finds the comment pending and does nothing, and on completion the row shows "6" with the liked icon and is enabled again. The recycling example ends with A at "6" and "1", B still at "2" and "1", and the holder showing B untouched.

A test should pin down several things. A second tap before completion sends no second request. Completion after a rebind to another comment leaves that comment's likeCount and isLike as they were, while the original comment is toggled. The like view is disabled between tap and completion and enabled after. Binding a pending comment into a fresh holder shows it disabled. A normal single like on "5" and "0" still yields "6" and "1", and an unlike on "5" and "1" still yields "4" and "0".

@@ -2,8 +2,10 @@
  * Shows one comment in a list row and lets the user like or unlike it. bind stores the comment,
  * fills the avatar, nickname, official-account badge, text and relative time, then draws the like
  * count and icon. A like tap first passes through a login check, then sends the toggled like state
- * to the comment service. Once onRequestComplete is called, the stored comment's count and flag
- * are flipped locally and the like view is redrawn. An avatar tap opens the commenter's profile.
+ * to the comment service. While that request runs, the like is disabled and further taps on the
+ * same comment are ignored. Once onRequestComplete is called, the count and flag of the comment
+ * that was tapped are flipped locally, and the like view is redrawn if this holder still shows that
+ * comment. An avatar tap opens the commenter's profile.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -34,6 +36,10 @@
 import com.loopeer.android.apps.bangtuike4android.util.TimeUtils;
 import com.loopeer.android.librarys.imagegroupview.ImageDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.avatar)
     SimpleDraweeView mAvatar;
@@ -55,10 +61,17 @@
      */
     private Context mContext;
     /**
-     * The comment bound last; the click handlers and the like update read and change it.
+     * The comment bound last; the click handlers read it and the like view is drawn from it.
      */
     private Comment mComment;
     private CommentService mCommentService;
+
+    /**
+     * Comments whose like request has been sent but not completed yet. Shared by all holders,
+     * because a holder can be rebound to another comment while a request is still running.
+     */
+    private static final Set<Comment> sPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentViewHolder(View view) {
         super(view);
@@ -92,31 +105,51 @@
     private void updateLikeView() {
         // likeCount is a string and is shown as it is.
         mLike.setText(mComment.likeCount);
-        if (isLike()) {
+        if (isLike(mComment)) {
             mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_like, 0, 0, 0);
         } else {
             mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unlike, 0, 0, 0);
         }
+        // The like stays disabled while a request for this comment is running.
+        mLike.setEnabled(!sPendingLikes.contains(mComment));
     }
 
-    private boolean isLike() {
+    private boolean isLike(Comment comment) {
         // Only the string "1" counts as liked; any other value, including null, means not liked.
-        return "1".equals(mComment.isLike);
+        return "1".equals(comment.isLike);
     }
 
     @OnClick(R.id.like)
     void onClick() {
+        // The request, and the local change after it, belong to the comment tapped, even if this
+        // holder is bound to another comment by the time the login check or the request is done.
+        final Comment comment = mComment;
+        // A second tap while the request for this comment is running would send the same value
+        // again and flip the local state twice, so it is ignored.
+        if (sPendingLikes.contains(comment)) {
+            return;
+        }
         AccountUtils.checkLogin(mContext, new AccountUtils.onLoginListener() {
             @Override
             public void onLoginDo() {
+                if (!sPendingLikes.add(comment)) {
+                    return;
+                }
+                if (comment == mComment) {
+                    updateLikeView();
+                }
                 // Sends "0" to unlike an already liked comment and "1" to like it.
-                mCommentService.doCommentLike(mComment.id, isLike() ? "0" : "1", new BaseHttpCallback() {
+                mCommentService.doCommentLike(comment.id, isLike(comment) ? "0" : "1", new BaseHttpCallback() {
                     @Override
                     public void onRequestComplete(Response response) {
                         super.onRequestComplete(response);
+                        sPendingLikes.remove(comment);
                         // The local change waits until the request completes and runs after the
-                        // base callback.
-                        updateView();
+                        // base callback. The view is redrawn only if it still shows this comment.
+                        toggleLike(comment);
+                        if (comment == mComment) {
+                            updateLikeView();
+                        }
                     }
                 });
             }
@@ -124,14 +157,13 @@
 
     }
 
-    private void updateView() {
+    private void toggleLike(Comment comment) {
         // For example, with likeCount "5" and isLike "1", the count becomes "4" and isLike becomes
-        // "0". The count must change before the flag, because both lines read isLike() and the
-        // count needs the old state.
-        Integer likeCount = Integer.parseInt(mComment.likeCount);
-        mComment.likeCount = String.valueOf(isLike() ? (likeCount - 1) : (likeCount + 1));
-        mComment.isLike = isLike() ? "0" : "1";
-        updateLikeView();
+        // "0". The count must change before the flag, because both lines read isLike(comment) and
+        // the count needs the old state.
+        Integer likeCount = Integer.parseInt(comment.likeCount);
+        comment.likeCount = String.valueOf(isLike(comment) ? (likeCount - 1) : (likeCount + 1));
+        comment.isLike = isLike(comment) ? "0" : "1";
     }
 
     @OnClick(R.id.avatar)
